Only the top arrow is tested for the press-and-hold repeat. Bottom, left and right are checked for a single tap, never for holding. If one of them stopped repeating, repeated in the wrong direction, or kept moving after release, no test would notice. Holding every arrow should be covered, each in its own direction, including that it stops on release.

Today eachArrowNudgesTheFixAtOnce builds a local table. Each row pairs a button with the latitude and longitude change of one step: top +0.00001 latitude, bottom −0.00001 latitude, right +0.00001 longitude, left −0.00001 longitude. The test taps each arrow once. The hold behaviour is covered only by heldArrowRepeatsAfter800msThenEvery100msUntilReleased, which presses topButton alone. The repeat is probably wired to each button separately, so the other three could drift from the top one. A wrong sign or a repeat that is never cancelled on ACTION_UP would still pass the single-tap test.

I want the same table to drive both the tap test and a new hold test, so the expected directions live in one place. I move the rows into a small static helper, arrows(service), and the tap test loops over what it returns with no change in behaviour. I could copy the table into the new test instead, but two copies could disagree about a sign, and that is exactly the kind of fault the new test is meant to catch. I also leave the existing top-arrow hold test as it is. It pins the exact timing (799, 800 and 1000 ms), while the new test only needs the count at one moment for every arrow.

The new test, everyHeldArrowRepeatsInItsOwnDirection, starts at (10, 20) and goes through the four rows. For each one it records service.latitude and service.longitude and sends ACTION_DOWN. Then it idles 1000 ms. By the timing the existing test already pins, that gives four steps: the press itself, then repeats at 800, 900 and 1000 ms. After ACTION_UP and another 1000 ms idle, the fix must not have moved. That second check matters for the loop as well. If a released arrow kept repeating, the next arrow's baseline and result would be wrong, so a leaked repeat shows up even when later arrows run.

With the present file, a fault where the left arrow's repeat adds longitude instead of subtracting it goes unnoticed. Here is how the new test catches it. The top arrow takes the fix from 10 to 10.00004, and bottom brings it back to 10. Right takes longitude from 20 to 20.00004. Left must then end at 20.00004 − 0.00004 = 20. A wrong sign after the first step would give 20.00004 − 0.00001 + 0.00003 = 20.00006 instead. Expected values are computed as base plus four times the step, while the service adds the step four times. The difference is around 1e-15, far inside the 1e-9 tolerance that assertFix already allows.

No production code or other test changes. The helper reads the same button fields the tests already use. The tap test keeps its exact rows and order, because the helper returns them unchanged.

@@ -136,15 +136,18 @@
         assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
-    @Test
-    public void eachArrowNudgesTheFixAtOnce() {
-        MockGpsProvider service = start(startIntent(10, 20));
-        // Each row gives a button, the expected latitude change and the expected longitude change.
-        Object[][] arrows = {
+    /** Each row gives an arrow button, the latitude change and the longitude change of one step. */
+    private static Object[][] arrows(MockGpsProvider service) {
+        return new Object[][] {
                 {service.topButton, 0.00001, 0.0}, {service.bottomButton, -0.00001, 0.0},
                 {service.rightButton, 0.0, 0.00001}, {service.leftButton, 0.0, -0.00001},
         };
-        for (Object[] arrow : arrows) {
+    }
+
+    @Test
+    public void eachArrowNudgesTheFixAtOnce() {
+        MockGpsProvider service = start(startIntent(10, 20));
+        for (Object[] arrow : arrows(service)) {
             double latitude = service.latitude;
             double longitude = service.longitude;
             touch((View) arrow[0], MotionEvent.ACTION_DOWN, 0, 0);
@@ -174,6 +177,26 @@
     }
 
     @Test
+    public void everyHeldArrowRepeatsInItsOwnDirection() {
+        MockGpsProvider service = start(startIntent(10, 20));
+        for (Object[] arrow : arrows(service)) {
+            View button = (View) arrow[0];
+            double latitude = service.latitude;
+            double longitude = service.longitude;
+            double latitudeStep = (double) arrow[1];
+            double longitudeStep = (double) arrow[2];
+            // The press moves once and the repeats at 800, 900 and 1000 ms move three more times.
+            touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+            idle(1000);
+            assertFix(latitude + 4 * latitudeStep, longitude + 4 * longitudeStep);
+            // After release the fix stays put, so the next arrow starts from a settled point.
+            touch(button, MotionEvent.ACTION_UP, 0, 0);
+            idle(1000);
+            assertFix(latitude + 4 * latitudeStep, longitude + 4 * longitudeStep);
+        }
+    }
+
+    @Test
     public void tapOnXTogglesTheArrowsAndHoldingItStops() {
         Intent intent = startIntent(10, 20);
         MockGpsProvider service = start(intent);
